The widget bookkeeping in the app cache only ever grows. Saving a widget's config records it under its appId, but nothing takes it out again. If a widget is reconfigured to show another app, its id stays in the old appId's list as well. Once a widget is deleted from the home screen, there is no way to drop its saved config or its id, so later lookups of an appId's widget ids still return widgets that are gone or that show something else. The app side needs a way to forget a removed widget, and reconfiguring a widget needs to leave its old app's list. That way each appId lists exactly the widgets that currently show it.

Today `setAppWidgetConfig` does two things through one editor. It writes the widget config under the widget id as text, and it appends the widget id to the JSON array stored under the config's `appId`, skipping the append when the id is already there. `getAppWidgetIds` simply parses whatever array sits under an appId. The file has no operation that ever shrinks such an array or deletes a widget id key. The path stack in the second preferences file already has `removeCachedAppId`, so the widget mapping is the odd one out.

That causes two concrete gaps. The first is reassignment. Suppose widget 7 was saved with appId "a", so APP_CACHE holds "7" → {"appId":"a"} and "a" → [7]. Saving it again with appId "b" overwrites "7" and writes "b" → [7], but "a" → [7] stays. `getAppWidgetIds(context, "a")` keeps reporting widget 7, and the program probably uses that list to decide which widgets to refresh when an app's data changes. The second is deletion. Even when the host removes widget 7, both its config and its id in "b" live on for good, because there is nothing to call.

I want one small private helper that takes an id out of one appId's array within a caller's editor. On top of it I want a public `removeAppWidgetConfig(context, widgetId)` that a widget provider can call from its delete callback. `setAppWidgetConfig` uses the same helper to unlink the widget from its previous appId when the appId changes. Both paths read the appId from the stored config rather than asking the caller for it. The stored config is the only record of which list the widget was put in, so it is the right source even when the caller no longer knows.

I considered scanning every appId key for the widget id instead of consulting the saved config. The APP_CACHE file mixes three kinds of keys: list sizes, widget ids and appIds. A scan could not tell an appId's widget array from a cached app list, since both are JSON arrays, and it might strip a matching number out of an unrelated value. Going through the config's `appId` touches only the one key we wrote ourselves.

The helper parses the array with the same "[]" default as the rest of the file. Then it calls `remove(Integer.valueOf(widgetId))`. This matters: `JSONArray` is a `List<Object>`, and passing a plain `int` would pick the index overload. That would delete whatever sits at position 7, or throw when the array is shorter. Ids parsed back by fastjson are `Integer` for values in int range, which is why the existing `contains(widgetId)` check works after autoboxing, and removing by value matches them the same way. The helper writes the array back only when something was actually removed, so an id that was never listed causes no write.

I deliberately leave an emptied array as "[]" instead of removing the appId key. Because appIds and sizes share one key space, deleting the key could in principle drop a cached app list stored under the same string. Writing "[]" keeps the existing shape, and `getAppWidgetIds` returns an empty array either way.

In `setAppWidgetConfig` the previous appId is read before the new config is put into the editor. The read goes to `sharedPreferences`, which still holds the committed value, so the order against `putString` does not actually matter, but reading first makes the intent obvious. When there is no previous config the default "{}" parses to an empty object and `getString("appId")` is null, so nothing is unlinked. The same holds when the previous appId equals the new one, which keeps today's behaviour of saving the same widget twice. Both the unlink and the new link go through the one editor and land together on `apply`, just like the existing two writes. Callers that pass configs as today see the same result for the new appId; the only difference a caller notices is that the old appId no longer lists the widget.

For `removeAppWidgetConfig` I check `contains` on the widget id key first, so an unknown id returns without opening an editor. Otherwise it reads the saved appId, unlinks the widget when that appId is not null, removes the widget id key and applies. Afterwards `getAppWidgetConfig` for that id returns the empty object, as it does for any unknown id, and `getAppWidgetIds` for its appId no longer contains it.

Continuing the example under the new lines: after saving widget 7 with "a" and then with "b", APP_CACHE holds "7" → {"appId":"b"}, "a" → [] and "b" → [7]. Calling `removeAppWidgetConfig(context, 7)` leaves "a" → [] and "b" → [] and no "7" key. Under the present lines the same sequence would leave "a" → [7], "b" → [7] and "7" still present, with no way to clear them.

The header comment and the `setAppWidgetConfig` doc comment both describe the mapping, so both need a sentence saying that a moved or removed widget leaves its old appId's list. A test should pin down several cases: reassignment from "a" to "b" empties "a" and fills "b"; saving twice with the same appId still gives a single entry; removing an unknown id changes nothing; and removing widget 7 from an array like [3, 7, 12] leaves [3, 12], which specifically guards against the index overload.

@@ -3,7 +3,8 @@
  * locale, device id and battery state, and posts it to the configured domain. It keeps each answer
  * by size in a private preferences file, so a failed request can fall back to the last good list.
  * The same APP_CACHE file also maps each widget id to its saved config and each appId to the
- * widget ids showing it. A second file keeps a per-appId stack of paths whose newest entry is read
+ * widget ids showing it; a widget that moves to another appId or is removed leaves the old appId's
+ * list. A second file keeps a per-appId stack of paths whose newest entry is read
  * back, and cache reads fall back to an empty array or object when a key is absent.
  */
 package org.belnofen.widget.util;
@@ -109,17 +110,24 @@
     /**
      * The config write and the appId mapping go through one editor and land together on apply; a
      * widget id already listed for the appId is not added again, so calling this twice for one
-     * widget keeps a single entry.
+     * widget keeps a single entry. When the widget was saved before under a different appId, it is
+     * taken out of that appId's list in the same apply, so each widget id is listed under one appId.
      */
     public static void setAppWidgetConfig(Context context, int widgetId, JSONObject widgetConfig) {
         // module:[widgetId, widgetId, widgetId]
         //设置小组件-模块的映射
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The previous config is read before it is overwritten, to know which appId listed it.
+        String previousAppId = JSONObject.parseObject(sharedPreferences.getString(String.valueOf(widgetId), "{}"))
+                .getString("appId");
         //  1.保留widget配置
         editor.putString(String.valueOf(widgetId), widgetConfig.toJSONString());
         //  2.保留模块映射
         String appId = widgetConfig.getString("appId");
+        if (previousAppId != null && !previousAppId.equals(appId)) {
+            unlinkWidgetFromApp(sharedPreferences, editor, previousAppId, widgetId);
+        }
         JSONArray array = JSONObject.parseArray(sharedPreferences.getString(appId, "[]"));
         if (!array.contains(widgetId)) {
             array.add(widgetId);
@@ -135,6 +143,38 @@
         String widgetData = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE)
                 .getString(String.valueOf(widgetId), "{}");
         return JSONObject.parseObject(widgetData);
+    }
+
+    /**
+     * Forgets a widget that no longer exists: drops its saved config and takes its id out of the
+     * widget id list of the appId it was saved with. An unknown widget id changes nothing.
+     */
+    public static void removeAppWidgetConfig(Context context, int widgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        String key = String.valueOf(widgetId);
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String appId = JSONObject.parseObject(sharedPreferences.getString(key, "{}")).getString("appId");
+        if (appId != null) {
+            unlinkWidgetFromApp(sharedPreferences, editor, appId, widgetId);
+        }
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Takes widgetId out of the widget id list stored under appId, writing through the given
+     * editor only when the id was listed. An emptied list is kept as an empty array.
+     */
+    private static void unlinkWidgetFromApp(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                            String appId, int widgetId) {
+        JSONArray array = JSONObject.parseArray(sharedPreferences.getString(appId, "[]"));
+        // Integer.valueOf makes this remove by value, not by index.
+        if (array != null && array.remove(Integer.valueOf(widgetId))) {
+            editor.putString(appId, array.toJSONString());
+        }
     }
 
     public static JSONArray getAppWidgetIds(Context context, String appId) {
